The factory methods can only load connection factories and resource adapters that are visible to the class loader that loaded the SAMS API itself. In containers or plugin setups, implementations often live in a child loader and cannot be found. Callers need a way to say which class loader to use.

Today both getConnectionFactory and getResourceAdapter call Class.forName with only the name. That one-argument form resolves the class through the loader that defined the calling class, which is Manager here. If an implementation is packaged where only a child loader can see it, such as a web application or plugin loader, or the thread's context loader, the lookup fails. ClassNotFoundException is then wrapped into a ServiceException reading "Could not instanciate <name>", even though the class exists in the running program.

I want to add a second form of each method that takes a ClassLoader and passes it to the three-argument Class.forName with initialize set to true. The existing one-argument methods become thin delegates that pass Manager.class.getClassLoader(). That is exactly the loader the current call already uses, and initialisation already happens in the one-argument form, so behaviour for today's callers is unchanged. The session and connection classes keep calling the one-argument form and get the same instances and the same exceptions. I prefer an explicit loader argument over silently switching to the thread context loader. Such a switch would change which class wins when several loaders can see the same name, and callers could not control it.

A null loader follows Class.forName's own rule and means the bootstrap loader. I document that rather than invent another meaning. A null name still fails with NullPointerException, and a class of the wrong type still fails the cast unwrapped, so the comment describing those rules stays accurate. I only reword it to say the class is loaded through the given loader. getConnectionFactory is synchronized, so the new overload is too. The delegate re-enters the same monitor, which is harmless.

Take an example: a factory class that only a child loader can see. getConnectionFactory(name) throws a ServiceException today and still does afterwards. getConnectionFactory(name, childLoader) returns a fresh instance. A test should pin down both of these, and also show that the one-argument form still finds classes on Manager's own classpath.

@@ -25,13 +25,26 @@
      */
     public static synchronized ConnectionFactory getConnectionFactory(String factoryName) throws InvalidArgumentException,
             NoPermissionException, ServiceException {
+        return getConnectionFactory(factoryName, Manager.class.getClassLoader());
+    }
+
+    /**
+     * Creates a new instance of the named ConnectionFactory class, loading it through the given class loader.
+     *
+     * @param factoryName fully qualified class name of the connection factory.
+     * @param loader class loader to load the class with; null means the bootstrap class loader.
+     * @return ConnectionFactory implementation.
+     * @throws javax.sams.ServiceException if the class could not be instantiated.
+     */
+    public static synchronized ConnectionFactory getConnectionFactory(String factoryName, ClassLoader loader)
+            throws InvalidArgumentException, NoPermissionException, ServiceException {
         log.debug("In Manager.getConnectionFactory method. factoryName=" + factoryName);
         try {
-            // The class is loaded by name and built with its public no-argument constructor, so
+            // The class is loaded by name through loader and built with its public no-argument constructor, so
             // every call returns a new instance. A class that is not a ConnectionFactory fails the
             // cast with ClassCastException, and a null name fails with NullPointerException.
             // Neither exception is wrapped.
-            ConnectionFactory cf = (ConnectionFactory) Class.forName(factoryName).newInstance();
+            ConnectionFactory cf = (ConnectionFactory) Class.forName(factoryName, true, loader).newInstance();
             log.debug("ConnectionFactory instance has successfully been created. Now returning from getConnectionFactory method");
             return cf;
         } catch (ClassNotFoundException e) {
@@ -56,11 +69,24 @@
      */
     public static ResourceAdapter getResourceAdapter(String resourceAdapterName) throws InvalidArgumentException,
             NoPermissionException, ServiceException {
+        return getResourceAdapter(resourceAdapterName, Manager.class.getClassLoader());
+    }
+
+    /**
+     * Creates a new instance of the named ResourceAdapter class, loading it through the given class loader.
+     *
+     * @param resourceAdapterName fully qualified class name of the resource adapter.
+     * @param loader class loader to load the class with; null means the bootstrap class loader.
+     * @return The resource adapter
+     * @throws javax.sams.ServiceException if the class could not be instantiated.
+     */
+    public static ResourceAdapter getResourceAdapter(String resourceAdapterName, ClassLoader loader)
+            throws InvalidArgumentException, NoPermissionException, ServiceException {
         log.debug("In Manager.getResourceAdapter method. resourceAdapterName=" + resourceAdapterName);
         try {
             // Same creation and failure rules as getConnectionFactory, with ResourceAdapter as the
             // cast target.
-            ResourceAdapter ra = (ResourceAdapter) Class.forName(resourceAdapterName).newInstance();
+            ResourceAdapter ra = (ResourceAdapter) Class.forName(resourceAdapterName, true, loader).newInstance();
             log.debug("ResourceAdapter instance has successfully been created. Now returning from getResourceAdapter method");
             return ra;
         } catch (ClassNotFoundException e) {
